initJSBridge accepts a web view but ignores it and always injects the bridge script and the 'sys:init' message into the view given to the constructor. A caller asking to prepare a different view gets true back while that view has no bridge. The script should go into the view that was passed in.

Today initJSBridge takes an ISafeWebView argument, but the method body immediately sets targetView to this.webView. Both loadUrl calls go to the constructor's view: the one that injects the cached TMFJSBridge.js text and the one that sends handleMessageFromTcs('sys:init', ...). The parameter shadows the field, yet it is never read. So the return value says the bridge was injected without saying where. If a controller is built with view A and initJSBridge(B) is called, A gets the script a second time, B gets nothing, and the method still returns true. Any later page call from B into the bridge then has no handleMessageFromTcs to talk to.

The fix is to pick the target from the argument and fall back to this.webView only when the argument is null. That keeps initJSBridge(null) working as it does today. I am not making the controller's webView field follow the argument. jsCallNative, broadcastJsEvent and evaluateJs all answer through the field, and changing the field would quietly move where callbacks and events land. This method only needs to inject into the view it is given. The file header says every call targets the constructor's view, which is no longer true for this method, so that sentence needs rewording to describe the new rule.

The cache handling does not change: the asset is still read once into the shared CacheItem and reused. The success flag and the exception handling also stay the same. A null target, meaning a null argument and a null field, still throws inside the try and returns false, as it does now. The known construction passes the container itself to the constructor, so a container that initialises with its own view sees no difference.

A test should pin down three cases. Building the controller with view A and calling initJSBridge(B) must send both javascript: URLs to B and none to A. Calling initJSBridge(A) still targets A and returns true. Calling initJSBridge(null) falls back to A. Under the present lines, the first case loads both URLs into A and returns true; under the new lines they go to B.

@@ -3,8 +3,9 @@
  * name, and page calls arrive through jsCallNative, which routes them to the matching handler.
  * Native code reaches the page by loading javascript: URLs or by evaluating scripts on the main
  * thread. initJSBridge reads the bridge script from an asset once, caches it in a shared
- * CacheItem, injects it and then sends a 'sys:init' message. All calls target the web view passed
- * to the constructor.
+ * CacheItem, injects it into the web view it is given and then sends a 'sys:init' message. When
+ * that argument is null, and for every other call, the web view passed to the constructor is the
+ * target.
  */
 package app.jsbridge;
 
@@ -108,7 +109,9 @@
         // The script text lives in a shared CacheItem, so the asset is read only while its name
         // field is empty and later calls reuse the cached text.
         final CacheItem cacheItem = CacheItem.factory.get();
-        ISafeWebView targetView = this.webView;
+        // Inject into the view the caller names, so a controller can prepare the page it is asked
+        // about; only a null argument falls back to the web view given to the constructor.
+        ISafeWebView targetView = NullChecks.isNull(webView) ? this.webView : webView;
         Objects.requireNonNull(cacheItem);
 
         try {
